When a question is made of several sub-questions, the feedback panel ends up showing the answer, videos, solution, mistakes, inspiration and point of the last one only. Everything belonging to the earlier sub-questions is lost, and a section disappears entirely if the last sub-question has nothing for it. Students reviewing such a question need the feedback for every part. Each section should contain the content of all sub-questions that have any, in order, with the sub-question's number, such as "(2)", above each piece. Questions with a single part should look as they do now, without numbers.

The loss starts in setData. For a MultiQuestion it loops over the sub-questions and calls addAnalysisView for each, but every call works on the same set of section containers. Each section that has content runs removeAllViews before adding its own, so the second question wipes out what the first one put there. The comment above setData even admits that the sections finally shown hold the last sub-question's content. That is a poor result for a panel whose purpose is to explain the whole question.

There is a second, quieter form of the same problem. A section with nothing to show sets its parent to GONE. Because the last pass decides, an earlier sub-question that had a point or a prone mistake loses it even though nothing replaced it. So the user may see less than any reading of "last one wins" suggests: the section is simply missing.

Take two sub-questions whose dispAnswer values are "3" and "5", with showAnswer on. Under the present lines the first pass puts the answer 3 in llAnswer, the second pass clears it and puts the answer 5 there, and only 5 remains. With the new lines llAnswer receives one vertical stack: "(1)", the rendered answer 3, "(2)", the rendered answer 5.

Now take the same pair where the first has point text and the second renders no point view, with showPoint on. Today the first pass makes pointParent visible and the second sets it to GONE, so the text is never seen. Afterwards the section is visible and holds "(1)" followed by the first question's point. The second question adds neither a view nor a label, since there is nothing to label.

The simplest idea is to drop removeAllViews and let the passes accumulate. I reject it for two reasons. The GONE branch would still hide a section the previous question filled, and a later setData on the same FeedbackView would append to stale content instead of replacing it. Clearing is right; it just has to happen once per fill and not once per question.

Another route is to inflate one panel per sub-question. That would repeat the titles and icons for each part and also everything else the layout carries besides these sections, such as the self-correction controls, which probably belong to the question as a whole. Keeping one panel and gathering by section gives the reader one "answer" block and one "point" block, which fits the way the layout is already organised.

So addAnalysisView takes all the questions at once, as a varargs parameter. The single-question calls compile unchanged, and setData hands the array of a MultiQuestion straight over. An empty array needs a thought: today the loop body never runs, so nothing is rendered or attached. I keep that with a length check in setData, because calling addAnalysisView with no questions would otherwise make the panel appear empty.

The eight sections repeat nearly the same shape, and teaching each of them to loop would multiply that. I put the gathering in getSectionView, which takes the questions and a small renderer, and the show-or-hide decision in fillSection, which returns whether the section is shown so that the caller sets the title only then. The answer section never sets a title here, so it just ignores the result. The PaperProperty flags stay where they are, one per section, passed in as a boolean.

The answer section has an extra condition: it needs a non-empty dispAnswer, not merely a rendered view, because getAnalysisStr also includes the summary. That condition must now hold per question. The renderer returns null for a question without dispAnswer, so a summary on its own still does not open the section, and one question lacking an answer does not suppress the others.

I build the stack as a LinearLayout of my own with vertical orientation and do not add several children directly to containers like llAnswer. Their orientation comes from the layout resource, and until now they have held one child each, so nothing has guaranteed that a second child would land below the first. One wrapped child keeps that assumption intact.

Videos differ because one question can already bring two of them. I keep the 308 by 230 dp size and the 15 dp right margin, and put each question's videos in a row that copies the orientation of llVideo, so they run in the same direction as before. With one question this means one extra layout level around the same views, which should look identical. With several, each row sits under its number. The limit of two videos now reads as two per question.

The number is the position in the questions array plus one, not a running count of visible pieces. If the second of three questions has no video, the labels in the video section are "(1)" and "(3)", which is what lets a student match a piece to its part. The label uses AnalysisTitleFontSize and the same blue, 3ea1f4, as the answer label in getAnalysisStr. When the array has length one, getSectionView returns the rendered view untouched, so there is neither a label nor a stack.

Existing callers keep working. The cloze views pass a single question to setData, so they take the one-question path. The drag-sort view passes its subDoInfo, and it sees a difference only if that holds a MultiQuestion with more than one sub-question. One knock-on effect is worth knowing: the step guarded by hideAnswerAndAnalysis reads the visibilities set above it, so it now judges sections filled from all sub-questions and not just the last. That is the more sensible input for it.

A test should pin down the two-question case first: both answers present, in order, with "(1)" and "(2)". It should then cover a section filled only by the first question staying visible, a skipped middle question keeping its neighbours' numbers, and a repeated setData replacing the content without growing it. Finally it should check that a single question produces no label, that a question with a summary but no dispAnswer leaves the answer section hidden, and that a MultiQuestion with no sub-questions still attaches nothing.

@@ -3,8 +3,9 @@
  * sections hold the reference answer, pushed videos, solution process, prone mistakes, mistake
  * answer, mistake reason, inspiration and point. Each section is shown only when its question
  * field renders to a view and the matching PaperProperty flag is on. The constructor inflates the
- * layout hidden, and setData runs addAnalysisView per question to fill the sections, wire the
- * photo-correction controls and attach the layout. Rich text goes through getSubPartView, which
+ * layout hidden, and setData runs addAnalysisView once over all the questions to fill the
+ * sections, number their content when there are several questions, wire the photo-correction
+ * controls and attach the layout. Rich text goes through getSubPartView, which
  * stacks the rendered text and media overlays in an AbsoluteLayout at the tag positions the
  * renderer reports. setWidth, setMediaViewClickListener and setRelateKnowledgePointView must be
  * called before setData, because addAnalysisView reads them while rendering.
@@ -113,16 +114,17 @@
 	}
 
 	/**
-	 * For a MultiQuestion each sub-question is passed in turn, and since all share analysisView,
-	 * the sections finally shown hold the last sub-question's content. Any other subData must be a
-	 * SingleQuestion, or the cast throws ClassCastException.
+	 * For a MultiQuestion all sub-questions are passed together, and each section holds the
+	 * content of every sub-question that has some, under its number. A MultiQuestion without
+	 * sub-questions leaves the panel as it is. Any other subData must be a SingleQuestion, or the
+	 * cast throws ClassCastException.
 	 */
 	public void setData(PaperDoInfo.SubDoInfo subDoInfo) {
 		this.subDoInfo = subDoInfo;
 		if (subDoInfo.subData instanceof PaperContent.MultiQuestion) {
 			PaperContent.SingleQuestion[] singleQuestions = ((PaperContent.MultiQuestion) subDoInfo.subData).questions;
-			for (PaperContent.SingleQuestion question : singleQuestions) {
-				addAnalysisView(question);
+			if (singleQuestions.length > 0) {
+				addAnalysisView(singleQuestions);
 			}
 		} else {
 			addAnalysisView((PaperContent.SingleQuestion) subDoInfo.subData);
@@ -157,8 +159,11 @@
 	 * All lookups go through analysisView, so a section id missing from the inflated layout gives
 	 * a null view that the later setVisibility calls dereference; only ll_correct_result is
 	 * null-checked.
-	 */
-	private void addAnalysisView(PaperContent.SingleQuestion question) {
+	 *
+	 * Each section is filled once from all the questions, so at least one question must be given.
+	 * A section is hidden only when no question has content for it or its flag is off.
+	 */
+	private void addAnalysisView(PaperContent.SingleQuestion... questions) {
 		//填空题的自批改处理
 		analysisView.setVisibility(View.VISIBLE);
 		final View llCorrectResult = analysisView.findViewById(R.id.ll_correct_result);//是否显示批改情况
@@ -278,99 +283,53 @@
 		}
 
 		//设置参考答案
-		String answerStr = getAnalysisStr(question, false);
-		View answerView = getSubPartView(answerStr);
-		if (answerView != null && !StringUtil.isEmpty(question.dispAnswer) && PaperProperty.showAnswer) {
-			answerParent.setVisibility(View.VISIBLE);
-			llAnswer.removeAllViews();
-			llAnswer.addView(answerView);
-		} else {
-			answerParent.setVisibility(View.GONE);
-		}
+		// A question without dispAnswer adds nothing here, even when it has a summary.
+		View answerView = getSectionView(questions, question -> {
+			if (StringUtil.isEmpty(question.dispAnswer)) {
+				return null;
+			}
+			return getSubPartView(getAnalysisStr(question, false));
+		});
+		fillSection(answerParent, llAnswer, answerView, PaperProperty.showAnswer);
 
 		// Built from the PushVideo blocks inside the analysis text; getVideoListView returns at
-		// most two views.
-		List<View> videoView = getVideoListView(question.analyse);
-
-		if (videoView.size() > 0 && PaperProperty.showVideo) {
-			videoParent.setVisibility(View.VISIBLE);
-			tvVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaperProperty.AnalysisTitleFontSize);
+		// most two views per question. The rows run in the same direction as llVideo itself.
+		View videoView = getSectionView(questions,
+				question -> getVideoRow(question.analyse, llVideo.getOrientation()));
+		if (fillSection(videoParent, llVideo, videoView, PaperProperty.showVideo)) {
 			setAnalysisTitle(tvVideo, R.drawable.ne_icon_video_explain_hori);
-			llVideo.removeAllViews();
-			// Every video is sized 308 by 230 dp with a 15 dp right margin, and one params object
-			// is shared by all of them.
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(
-					DipUtil.dp2px(mContext, 308),
-					DipUtil.dp2px(mContext, 230));
-			layoutParams.rightMargin = DipUtil.dp2px(mContext, 15);
-			for(int i = 0; i < videoView.size(); i++){
-				llVideo.addView(videoView.get(i), layoutParams);
-			}
-		} else {
-			videoParent.setVisibility(View.GONE);
 		}
 
 		// The same analysis text with its PushVideo span removed, so videos appear only in the
 		// video section.
-		View analyseView = getAnalysisView(question.analyse);
-		if (analyseView != null && PaperProperty.showAnalysis) {
-			jieDaProcessParent.setVisibility(View.VISIBLE);
+		View analyseView = getSectionView(questions, question -> getAnalysisView(question.analyse));
+		if (fillSection(jieDaProcessParent, llJieDaProcess, analyseView, PaperProperty.showAnalysis)) {
 			setAnalysisTitle(tvJieDaProcess, R.drawable.ne_icon_jieda_hori);
-			llJieDaProcess.removeAllViews();
-			llJieDaProcess.addView(analyseView);
-
-		} else {
-			jieDaProcessParent.setVisibility(View.GONE);
-		}
-
-		View falliblePointView = getSubPartView(question.falliblePoint);
-		if (falliblePointView != null && PaperProperty.showProneMistake) {
-			proneMistakeParent.setVisibility(View.VISIBLE);
+		}
+
+		View falliblePointView = getSectionView(questions, question -> getSubPartView(question.falliblePoint));
+		if (fillSection(proneMistakeParent, llProneMistake, falliblePointView, PaperProperty.showProneMistake)) {
 			setAnalysisTitle(tvProneMistake, R.drawable.ne_icon_pronemistake_hori);
-			llProneMistake.removeAllViews();
-			llProneMistake.addView(falliblePointView);
-		} else {
-			proneMistakeParent.setVisibility(View.GONE);
-		}
-
-		View errorAnswerView = getSubPartView(question.errorAnswer);
-		if (errorAnswerView != null && PaperProperty.showMistakeAnswer) {
-			mistakeAnswerParent.setVisibility(View.VISIBLE);
+		}
+
+		View errorAnswerView = getSectionView(questions, question -> getSubPartView(question.errorAnswer));
+		if (fillSection(mistakeAnswerParent, llMistakeAnswer, errorAnswerView, PaperProperty.showMistakeAnswer)) {
 			setAnalysisTitle(tvMistakeAnswer, R.drawable.ne_icon_answer_mistake_hori);
-			llMistakeAnswer.removeAllViews();
-			llMistakeAnswer.addView(errorAnswerView);
-		} else {
-			mistakeAnswerParent.setVisibility(View.GONE);
-		}
-
-		View errorAnalysisView = getSubPartView(question.errorAnalysis);
-		if (errorAnalysisView != null && PaperProperty.showMistakeReason) {
-			mistakeReasonParent.setVisibility(View.VISIBLE);
+		}
+
+		View errorAnalysisView = getSectionView(questions, question -> getSubPartView(question.errorAnalysis));
+		if (fillSection(mistakeReasonParent, llMistakeReason, errorAnalysisView, PaperProperty.showMistakeReason)) {
 			setAnalysisTitle(tvMistakeReason, R.drawable.ne_icon_mistake_reason_hori);
-			llMistakeReason.removeAllViews();
-			llMistakeReason.addView(errorAnalysisView);
-		} else {
-			mistakeReasonParent.setVisibility(View.GONE);
-		}
-
-		View InsView = getSubPartView(question.comment);
-		if (InsView != null && PaperProperty.showInspiretion) {
-			inspirationParent.setVisibility(View.VISIBLE);
+		}
+
+		View InsView = getSectionView(questions, question -> getSubPartView(question.comment));
+		if (fillSection(inspirationParent, llInspiration, InsView, PaperProperty.showInspiretion)) {
 			setAnalysisTitle(tvInspiration, R.drawable.ne_icon_ideas_for_inspiration_hori);
-			llInspiration.removeAllViews();
-			llInspiration.addView(InsView);
-		} else {
-			inspirationParent.setVisibility(View.GONE);
-		}
-
-		View pointView = getSubPartView(question.point);
-		if (pointView != null && PaperProperty.showPoint) {
-			pointParent.setVisibility(View.VISIBLE);
+		}
+
+		View pointView = getSectionView(questions, question -> getSubPartView(question.point));
+		if (fillSection(pointParent, llPoint, pointView, PaperProperty.showPoint)) {
 			setAnalysisTitle(tvPoint, R.drawable.ne_icon_point_hori);
-			llPoint.removeAllViews();
-			llPoint.addView(pointView);
-		} else {
-			pointParent.setVisibility(View.GONE);
 		}
 		// 处理是否隐藏答案与解析
 		if (PaperProperty.hideAnswerAndAnalysis) {
@@ -425,6 +384,89 @@
 			str += "\n<font color=\"#3ea1f4\">归纳总结:</font>" + subData.summary;
 		}
 		return str;
+	}
+
+	/**
+	 * Renders what one question contributes to a section, or returns null when it has nothing.
+	 */
+	private interface SectionRenderer {
+		View render(PaperContent.SingleQuestion question);
+	}
+
+	/**
+	 * Returns the content of one section for all questions, or null when no question has any. A
+	 * single question gives its rendered view as it is. Several questions give a vertical stack in
+	 * which each rendered view follows its number; questions without content are left out but still
+	 * count. Example: content for the first and third of three questions gives "(1)", view, "(3)",
+	 * view.
+	 */
+	private View getSectionView(PaperContent.SingleQuestion[] questions, SectionRenderer renderer) {
+		if (questions.length == 1) {
+			return renderer.render(questions[0]);
+		}
+		LinearLayout stack = null;
+		for (int i = 0; i < questions.length; i++) {
+			View view = renderer.render(questions[i]);
+			if (view == null) {
+				continue;
+			}
+			if (stack == null) {
+				stack = new LinearLayout(mContext);
+				stack.setOrientation(LinearLayout.VERTICAL);
+			}
+			stack.addView(getQuestionLabel(i + 1));
+			stack.addView(view);
+		}
+		return stack;
+	}
+
+	/**
+	 * The number shown above a sub-question's content, in the blue of the answer label.
+	 */
+	private TextView getQuestionLabel(int number) {
+		TextView tvLabel = new TextView(mContext);
+		tvLabel.setText("(" + number + ")");
+		tvLabel.setTextColor(0xff3ea1f4);
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaperProperty.AnalysisTitleFontSize);
+		return tvLabel;
+	}
+
+	/**
+	 * Shows the section with content as its only child, or hides it when content is null or the
+	 * section is not enabled. Returns whether the section is shown.
+	 */
+	private boolean fillSection(View parent, LinearLayout container, View content, boolean enabled) {
+		if (content == null || !enabled) {
+			parent.setVisibility(View.GONE);
+			return false;
+		}
+		parent.setVisibility(View.VISIBLE);
+		container.removeAllViews();
+		container.addView(content);
+		return true;
+	}
+
+	/**
+	 * Puts the videos of one analysis text into a layout of the given orientation, or returns null
+	 * when it has no playable video.
+	 */
+	private View getVideoRow(String analyse, int orientation) {
+		List<View> videos = getVideoListView(analyse);
+		if (videos.isEmpty()) {
+			return null;
+		}
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(orientation);
+		// Every video is sized 308 by 230 dp with a 15 dp right margin, and one params object
+		// is shared by all videos of the row.
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(
+				DipUtil.dp2px(mContext, 308),
+				DipUtil.dp2px(mContext, 230));
+		layoutParams.rightMargin = DipUtil.dp2px(mContext, 15);
+		for (View video : videos) {
+			row.addView(video, layoutParams);
+		}
+		return row;
 	}
 
 	/**
